Signing in with QQ should always end in an outcome that matches what happened. Today, starting a login while an earlier session is still valid only logs that session out: nobody is told anything, and the user has to tap again. It should lead straight to a new authorization.

Trouble fetching the user profile is also reported as a cancelled login, even though the login has already been announced as successful, and a profile reply carrying an error code is passed on as a good one. Profile trouble should reach the profile callback's failure method instead, and never look like a failed login.

There are two faults here, and they share a root: the outcome that callers receive does not follow what actually happened. One sits at the start of the flow, where a login request can quietly come to nothing. The other sits at the end, where a profile problem is reported as a login problem.

At the start, login() branches on isSessionValid(). Without a valid session it starts an authorization with the "all" scope. With a valid one it looks at isServerSideLogin, and only if that is true does it log out and log in again. Otherwise it calls logout and stops. In that last case no authorization starts and mLoginListener hears nothing.

The flag can never be true. It is private and static, it starts as false, and each assignment to it, in login() and in onCancel, sets it to false again. So the branch that does the useful thing is unreachable, and every login attempt over a live session takes the silent one. The person taps, nothing appears, and only a second tap opens the authorization, because by then the session is gone.

The obvious alternative is to reuse the valid session: report success with the stored openid and go straight to the profile. I decide against that. Someone who comes back to a login screen may well want a different account, and silently reusing the old one takes that choice away. The unreachable branch already spells out the other answer, logout followed by login, and it uses the same calls with the same arguments. Making that the normal path is the smaller step, and it keeps the existing behaviour of dropping the old session.

Once both cases end in an authorization, the flag has nothing left to decide. login() becomes: log out if the session is valid, then log in. The field goes, its reset in onCancel goes, and so does the elapsed-time log line that only the unreachable branch could write. SystemClock is imported for that line, so the import goes too. The message onCancel sends to the listener is unaffected.

At the other end, the listener calls onLoginSucceed(openID) and only then requests the profile. If that request errors, is cancelled, returns null or returns something that cannot be cast to JSONObject, the nested listener calls onLoginCancel. A caller therefore hears that the login succeeded and, a moment later, that it was cancelled or failed. LoginAccountActivity passes itself as both the login listener and the profile callback, so the two contradictory messages land on the same screen.

QQGetInfoCallBack already declares getQQInfoFail(), and the caller already implements it, yet none of these failure paths uses it. So I do not need a new contract, only to honour the one that exists. The profile listener's error, cancel and bad-response paths all go to one small helper, reportUserInfoFail(), which calls getQQInfoFail(). The callback takes no message, so the text that used to come with onLoginCancel is no longer delivered for a profile problem; whether the activity's own handling shows something suitable still has to be checked.

There is a quieter version of the same fault in the good path. The login response is checked for ret, but the profile response is not: any JSONObject goes to getQQInfoSuccess. Take a profile reply of {"ret":-1,"msg":"error"}. Under the present code the cast succeeds and the callback is told it has a profile, although the object holds only an error. With the new check, optInt("ret") gives -1, which is not 0, and getQQInfoFail() is called instead. A reply with ret 0 and a nickname still reaches getQQInfoSuccess as the same object, and so does one with no ret key, because optInt then yields 0. That is the same leniency the login response gets.

I fold the null test, the type test and the ret test into one condition using instanceof, which is false for null. The try block then surrounds only the callback. If getQQInfoSuccess throws, the exception is still caught as it is now, but it ends in getQQInfoFail() rather than onLoginCancel. I keep that catch because letting a caller's exception escape into the SDK would be a new way to crash, and nothing here calls for it.

One more route remains. Building UserInfo or starting getUserInfo could itself throw, and that exception lands in the outer catch, which today reports a failed login. I want the outer catch to know which side of the success report it is on, so a local loginReported is set right after onLoginSucceed returns. If it is true, the exception belongs to the profile step and goes to the helper; if not, the login failure message goes out as before. A missing openid key, for example, makes getString throw before that point and still gives onLoginCancel with the same text. An exception thrown by onLoginSucceed itself also still counts as a login failure, as now.

The alternative was to pull the whole profile request into its own method and listener class with its own try. It would read a little better, but it would move a good deal of working code for the sake of one catch. A boolean beside the existing try achieves the same result and leaves the order of events plain: store the token, report success, ask for the profile.

The helper keeps one property of the present failure paths: they all check mLoginListener for null and stay silent if it is gone. I keep that check in front of getQQInfoFail(), since a screen that has let go of its listener probably does not want late failures either. It also checks callBack for null. With a null callback, the helper does nothing, where today the resulting exception would surface as a cancelled login. The known caller always passes a real object, so this does not affect it.

Callers need no changes to compile. The constructor, both callback interfaces and the login messages keep their shape. What they notice is an authorization opening where a tap used to do nothing, getQQInfoFail() arriving where onLoginCancel used to follow a success, and error replies no longer arriving as profiles. I also want the interface to say when getQQInfoFail() fires, since so far nothing explains it, and the class description has to stop claiming that an existing session is merely logged out.

A test should pin down the sequences rather than single calls. With a valid session, login() should produce logout and then login on the Tencent instance; without one, login only. After a good login response, a profile error, a cancel, a null reply and a reply with a nonzero ret should each give onLoginSucceed once, getQQInfoFail once and no onLoginCancel. A login response with a nonzero ret should still give onLoginCancel and never touch the profile callback. Finally, a profile constructor that throws should end in getQQInfoFail, which is the one case that exercises loginReported.

@@ -1,16 +1,16 @@
 /*
  * Runs QQ sign-in through the application's shared Tencent instance and turns its callbacks into
- * LoginListener events. login() checks the network, then either starts an authorization or logs
- * out an existing session. The SDK result reaches LoginIUiListener through onActivityResult. On a
+ * LoginListener events. login() checks the network, logs out a session that is still valid, and
+ * starts an authorization. The SDK result reaches LoginIUiListener through onActivityResult. On a
  * good response that listener stores the openid and token on the Tencent instance, reports
- * success, then requests the user profile and passes it to the QQGetInfoCallBack. Every failure,
- * error or cancel inside the listener is reported through onLoginCancel with a message.
+ * success, then requests the user profile and passes it to the QQGetInfoCallBack. A failure,
+ * error or cancel of the login itself is reported through onLoginCancel with a message; once
+ * success has been reported, trouble with the profile goes to getQQInfoFail instead.
  */
 package com.fentano.fentano.user.utils.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,15 +29,14 @@
 	public interface QQGetInfoCallBack {
 		public void getQQInfoSuccess(JSONObject response);
 
+		/**
+		 * The login succeeded, but the user profile could not be fetched: the request failed, was
+		 * cancelled, or came back with an unusable response. onLoginCancel is not called for this.
+		 */
 		public void getQQInfoFail();
 	}
 
 	private Activity mActivity;
-	/**
-	 * Static, so the flag is shared by every QQLogin instance; login() and onCancel reset it to
-	 * false whenever they find it true.
-	 */
-	private static boolean isServerSideLogin = false;
 	/**
 	 * One listener instance serves both login() and onActivityResult, so the SDK result is handed
 	 * to the same handler that started the login.
@@ -73,24 +72,14 @@
 				mLoginListener.onLoginNoNetwork("");
 			}
 		} else {
-			if (!MyApplication.getInstance().mTencent.isSessionValid()) {
-				isServerSideLogin = false;
-				// With no valid session, a fresh authorization is started with the "all" scope.
-				MyApplication.getInstance().mTencent.login(mActivity, "all",
-						mLoginIUiListener);
-
-			} else {
-				if (isServerSideLogin) {
-                    MyApplication.getInstance().mTencent.logout(mActivity);
-                    MyApplication.getInstance().mTencent.login(mActivity, "all", mLoginIUiListener);
-                    isServerSideLogin = false;
-                    Log.e("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-                    return;
-                }
-                // A valid session with the flag false is only logged out here; no new
-                // authorization starts in this branch and nothing is reported to the listener.
-                MyApplication.getInstance().mTencent.logout(mActivity);
-			}
+			if (MyApplication.getInstance().mTencent.isSessionValid()) {
+				// The old session is dropped rather than reused, so the user can pick another
+				// account in the authorization that follows.
+				MyApplication.getInstance().mTencent.logout(mActivity);
+			}
+			// Every login ends in a fresh authorization with the "all" scope.
+			MyApplication.getInstance().mTencent.login(mActivity, "all",
+					mLoginIUiListener);
 		}
 	}
 
@@ -105,14 +94,20 @@
 		}
 	}
 
+	/**
+	 * Reports that the profile could not be fetched after a successful login. Like the login
+	 * failures, it stays silent once the login listener has been released.
+	 */
+	private void reportUserInfoFail() {
+		if (mLoginListener != null && callBack != null) {
+			callBack.getQQInfoFail();
+		}
+	}
+
 	class LoginIUiListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
-			if (isServerSideLogin) {
-				isServerSideLogin = false;
-
-			}
 			if(mLoginListener!=null){
 			 mLoginListener.onLoginCancel("QQ登录取消了");
 			}
@@ -129,6 +124,9 @@
 				}
 				return;
 			}
+			// Tells the catch below whether an exception belongs to the login or to the profile
+			// request that follows it.
+			boolean loginReported = false;
 			try {
 				JSONObject jo = (JSONObject) response;
 				// optInt yields 0 when "ret" is absent, so a response without that key counts as
@@ -153,6 +151,8 @@
 					// profile request is sent.
 					mLoginListener.onLoginSucceed(openID);
 
+					loginReported = true;
+
 					QQToken mQQToken = MyApplication.getInstance()
 							.mTencent.getQQToken();
 					UserInfo info = new UserInfo(mActivity, mQQToken);
@@ -160,37 +160,30 @@
 
 						@Override
 						public void onError(UiError arg0) {
-							if (mLoginListener != null) {
-								mLoginListener.onLoginCancel("QQ登录失败，请稍后重试!");
-							}
+							reportUserInfoFail();
 						}
 
 						@Override
 						public void onComplete(Object response) {
-							if (null == response) {
-								if (mLoginListener != null) {
-									mLoginListener.onLoginCancel("QQ登录失败，请稍后重试!");
-								}
+							// As with the login response, a missing "ret" counts as success; any
+							// other value than 0 means the reply holds an error, not a profile.
+							if (!(response instanceof JSONObject)
+									|| ((JSONObject) response).optInt("ret") != 0) {
+								reportUserInfoFail();
 								return;
 							}
 							try {
-								JSONObject jo = (JSONObject) response;
 								// The profile JSON goes to the callback given in the constructor;
-								// any exception here, including a failed cast, is reported as a
-								// login failure.
-								callBack.getQQInfoSuccess(jo);
+								// any exception thrown there is reported as a profile failure.
+								callBack.getQQInfoSuccess((JSONObject) response);
 							} catch (Exception e) {
-								if (mLoginListener != null) {
-									mLoginListener.onLoginCancel("QQ登录失败，请稍后重试!");
-								}
+								reportUserInfoFail();
 							}
 						}
 
 						@Override
 						public void onCancel() {
-							if (mLoginListener != null) {
-								mLoginListener.onLoginCancel("QQ登录取消了");
-							}
+							reportUserInfoFail();
 						}
 					});
 				} else {
@@ -199,7 +192,9 @@
 					}
 				}
 			} catch (Exception e) {
-				if (mLoginListener != null) {
+				if (loginReported) {
+					reportUserInfoFail();
+				} else if (mLoginListener != null) {
 					mLoginListener.onLoginCancel("QQ登录失败，请稍后重试!");
 				}
 			}
